The export dialog can show one file and act on another. When it is given a new name and path after its first display, Open and Share use the new file while the texts still describe the old one. Open and Share also crash if the path cannot be turned into a shareable address, though other failures only produce a toast.

Make the dialog usable for successive exports: the name and path on screen must always belong to the file Open and Share use, and every failure to hand that file over must end in the existing toast messages.

The dialog holds two strings, file_name and file_path, and treats them differently after the first display. onCreate copies both into text views once. The Open and Share listeners read file_path at the moment of the click. So the visible text is a snapshot and the actions are live, and the comment on file_path admits as much: a later setData changes which file is used while the shown path stays as it was.

A concrete run makes it plain. Suppose the dialog is shown after setData("May.csv", "/exports/May.csv"), and then setData("June.csv", "/exports/June.csv") is called on the same object. Today the views still read May.csv and /exports/May.csv, yet Open and Share both build their address from /exports/June.csv. The user believes the May export is going out and sends June. Dismissing and showing again does not help, because a Dialog runs onCreate only the first time it is shown.

The second weakness sits in the same two actions. In both, the call to FileProvider.getUriForFile stands before the try block. That call throws IllegalArgumentException when the file lies outside the roots configured for the provider, and new File throws NullPointerException for a null path. Neither reaches the catch clauses, so the exception leaves the click handler and takes the app down. The catch for Exception just below clearly intends any failure to become a toast; it merely starts too late.

These belong together. Once the dialog is meant to take one file after another, the path it holds is no longer something fixed before display, and an unusable one can arrive at any time. Showing the right path and then crashing on it would be half a feature. The aim is one rule: whatever the dialog shows is what it acts on, and acting on it either starts an activity or shows a message.

For the texts I keep the two TextView references in fields and fill them from a small showData method. onCreate finds the views and calls it; setData stores the strings and calls it only if the views exist. Before the first display they are null, so setData just stores, as it does today, and onCreate does the copying later. With the May and June example, the second setData now changes both texts to June at once, and the next click uses June as well.

An alternative is to freeze the path at onCreate, so that the actions keep using the file that is shown. That would also remove the mismatch, but it would make a later setData silently useless, which is a worse surprise for a caller than a refresh. Another is to refresh in onStart. That covers dismiss and show again, but not a setData while the dialog is on screen, so updating directly from setData is the more complete choice.

There is one consequence to state. A setData call after the first display now touches views, so it has to happen on the main thread, whereas until now it only assigned fields. I put that in the comment on the method. The callers I know of in the program each construct a fresh ExportViewer and call setData straight afterwards, so the views are still null there and nothing changes for them.

For the hand-over, I could simply move the address construction inside each of the two try blocks. That fixes the crash but leaves two copies of the same error handling and two copies of the provider authority string, and it was the duplication that let the same gap exist twice. I prefer a single handOver method that builds the intent and starts it inside one try, with a boolean saying whether this is a share. The boolean selects the intent and the general failure text, and nothing else differs between the two actions.

The intents come from buildOpenIntent and buildShareIntent, which both call getFileUri for the address. Because handOver calls the builders inside its try, anything getFileUri throws lands in the same catch clauses as a failed start. The order of those clauses matters and stays: ActivityNotFoundException first with no_application_ftstf, then everything else. A share that fails generally still says unable_to_share_file, and an open that fails generally still says unable_to_open_fmsyhcva.

Take openFile("/elsewhere/report.csv") where that directory is not a configured root. Under the present lines getUriForFile throws IllegalArgumentException and openFile passes it on to whoever called. Under the new ones handOver catches it and shows the unable_to_open_fmsyhcva toast, and no activity starts. openFile is public, so this is a change in what a direct caller can observe, but it matches what the method already does for every failure of startActivity. Its signature stays, and it still opens the path it is given and not the stored one.

The MIME types stay as they are, application/vnd.ms-excel for sharing and text/comma-separated-values for opening. They disagree with each other, and it is tempting to unify them while both intents are being reshaped. But the type decides which apps are offered to the user, and that has nothing to do with keeping the dialog consistent. I also leave the flags on the open intent alone, including the fact that setFlags replaces the FLAG_ACTIVITY_NEW_TASK added just before it.

Share currently starts the activity and raises its toasts through view.getContext(), while the rest of the class uses getContext(). A button inflated into the dialog's content probably carries the same context as the dialog, unless the layout gives it a theme of its own, and even then the activity underneath is the same. So using getContext() in the shared method should make no visible difference, and it spares passing a view through.

A few inputs need checking against the new shape. A null name or path passed to setData gives an empty text view, since setText accepts null, and with a null path a click then yields the failure toast because new File(null) throws inside the try. A file deleted since the export is not detected: getUriForFile does not check existence, so the receiving app still has to deal with it, as now. The comments at the top and on file_path describe the old limitation and must be rewritten, or they would warn callers off something that works.

A test should pin down three things. First, after show, a second setData changes the texts of R.id.file_name and R.id.file_path, and Open then starts an intent for the second file; the same should hold when the dialog is dismissed and shown again. Second, with a path the provider cannot serve, Open and Share each show their own failure toast and start nothing. Third, the ordinary order of setData followed by show still displays both strings, which guards the case where the views do not yet exist.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog about an exported file and lets the user close it, open it in another app or
- * share it. The caller stores the name and path with setData, which must happen before the dialog
- * is first shown, because onCreate copies both into the text views only once. Open and share both
+ * share it. The caller stores the name and path with setData, before the dialog is shown or later
+ * to move it on to another file, and the shown texts follow. Open and share both
  * turn the stored path into a content URI through the app's FileProvider authority and start an
- * external activity. A missing handler or any other failure at that start is reported with a toast
- * instead of being thrown.
+ * external activity. A missing handler or any other failure on the way, including a path the
+ * provider cannot serve, is reported with a toast instead of being thrown.
  */
 package calnonex.android.act_m_overview;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +30,13 @@
 
     private String file_name;
     /**
-     * Read again at each Open or Share click, so calling setData after the dialog was shown
-     * changes which file is used while the shown path stays as it was.
+     * Read again at each Open or Share click, so both act on the file set last, which is also
+     * the one shown.
      */
     private String file_path;
+    // Both views are null until onCreate has set the content.
+    private TextView file_name_view;
+    private TextView file_path_view;
 
     public ExportViewer(Context context) {
         super(context);
@@ -74,63 +78,83 @@
         findViewById(R.id.menu_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file goes out as a content URI from the FileProvider rather than as a raw
-                // path, and the chooser lets the user pick the receiving app each time.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                //set sharing type to file
-                share.setType("application/vnd.ms-excel");
-                //attach the file through the file provider
-                share.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(
-                                getContext(),
-                                "calnonex.android.fileprovider",
-                                new File(file_path)));
-                try{
-                    view.getContext().startActivity(Intent.createChooser(share,getContext().getString(R.string.share_csv_file_using)));
-                } catch (ActivityNotFoundException e) {
-                    Constants.Toast(view.getContext(), view.getContext().getString(R.string.no_application_ftstf));
-                } catch (Exception e) {
-                    Constants.Toast(view.getContext(), view.getContext().getString(R.string.unable_to_share_file));
-                }
+                handOver(file_path, true);
             }
         });
 
-        ((TextView)findViewById(R.id.file_name)).setText(file_name);
-        ((TextView)findViewById(R.id.file_path)).setText(file_path);
+        file_name_view = (TextView)findViewById(R.id.file_name);
+        file_path_view = (TextView)findViewById(R.id.file_path);
+        showData();
 
     }
 
+    /**
+     * May be called again after the dialog was shown. The texts then change at once, so such a
+     * call has to come from the main thread.
+     */
     public void setData (String file_name ,String file_path){
         this.file_name = file_name;
         this.file_path = file_path;
+        if (file_name_view != null) {
+            showData();
+        }
    }
+
+    private void showData(){
+        file_name_view.setText(file_name);
+        file_path_view.setText(file_path);
+    }
 
     /**
      * Takes the path as an argument, so it can open any file the FileProvider can serve, not only
      * the one passed to setData.
      */
     public void openFile(String file_path){
+        handOver(file_path, false);
+    }
+
+    private Intent buildOpenIntent(String file_path){
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(
-                FileProvider.getUriForFile(
-                        getContext(),
-                        "calnonex.android.fileprovider",
-                        new File(file_path)),
-                "text/comma-separated-values");
+        intent.setDataAndType(getFileUri(file_path), "text/comma-separated-values");
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    private Intent buildShareIntent(String file_path){
+        // The file goes out as a content URI from the FileProvider rather than as a raw
+        // path, and the chooser lets the user pick the receiving app each time.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/vnd.ms-excel");
+        share.putExtra(Intent.EXTRA_STREAM, getFileUri(file_path));
+        return Intent.createChooser(share, getContext().getString(R.string.share_csv_file_using));
+    }
+
+    /**
+     * Throws if the path is null or outside the provider's roots, so the intents are built inside
+     * the try of handOver.
+     */
+    private Uri getFileUri(String file_path){
+        return FileProvider.getUriForFile(
+                getContext(),
+                "calnonex.android.fileprovider",
+                new File(file_path));
+    }
+
+    private void handOver(String file_path, boolean sharing){
         // ActivityNotFoundException is caught first so a missing viewer gets its own message;
         // every other failure falls through to the general one.
         try {
-            getContext().startActivity(intent);
+            getContext().startActivity(sharing ? buildShareIntent(file_path) : buildOpenIntent(file_path));
         }
         catch (ActivityNotFoundException e) {
             // No application to view the file
             Constants.Toast(getContext(), getContext().getString(R.string.no_application_ftstf));
         } catch (Exception e) {
-            Constants.Toast(getContext(), getContext().getString(R.string.unable_to_open_fmsyhcva));
+            Constants.Toast(getContext(), getContext().getString(
+                    sharing ? R.string.unable_to_share_file : R.string.unable_to_open_fmsyhcva));
         }
     }
 }
